The task waits up to ten days for the session to finish before it gives up, and callers cannot change that limit. A batch job or service that embeds the merge has no way to bound how long it blocks. Callers need to set their own wait limit through `setSessionTimeout`, with ten days staying the default. A run that goes past the limit should be stopped, not left working in the background.

`executeSession` submits the session to a single-thread executor through `session.runAsync` and then blocks on `future.get(10L, TimeUnit.DAYS)`. The limit is a literal, so for any real caller it means "wait forever". A `TimeoutException` is caught together with `ExecutionException`: it logs, adds the error message and returns false. The future is not touched, so work that has timed out keeps running on the executor thread. With a ten-day limit that hardly matters. Once callers can choose a short limit, it does.

I am adding two fields, `sessionTimeout` and `sessionTimeoutUnit`, that default to `10L` and `TimeUnit.DAYS`, and a public setter that takes a duration and a `TimeUnit`. A pair of values matches the `Future.get` signature directly. It also avoids squeezing everything into milliseconds or adding a new duration type. I considered reading the limit from `RunOptions`, since the task already pulls most of its settings from `getOptions()`. That would mean changing a class that other code and possibly saved settings depend on. A setter on the task itself follows the existing `setPalette` pattern and changes nothing for current callers. The setter rejects a timeout of zero or less and a null unit with an `IllegalArgumentException`. A zero wait would make every run fail at once, and a null unit would only fail later, deep inside `get`.

In the catch block I keep the shared handling, so the logged text and the `strings[4]` message stay the same for both failures. I add one branch: when the exception is a `TimeoutException`, I call `future.cancel(true)` so the abandoned run is interrupted. Whether the session actually stops depends on `runAsync` responding to interrupts, which is probably true but still has to be checked. Either way, the future is marked cancelled. An `ExecutionException` means the run has already ended, so there is nothing to cancel there. `applyResults` still runs before the wait, exactly as now, so summary and details are captured at the same point as before.

Here is an example. With no setter call, the wait is `get(10L, TimeUnit.DAYS)`, which is the same as today, so existing behaviour does not change. If a caller calls `setSessionTimeout(30, TimeUnit.MINUTES)` and the session takes 45 minutes, today the call blocks for all 45 minutes and returns the session's Boolean. With the new fields, `get` throws at 30 minutes. The task cancels the future, logs `strings[14]` and the home path, adds the `strings[4]` error and returns false. `prepareModel` ignores that return value and still returns the session, as before.

A test should pin down three things. First, the default still waits with the ten-day values. Second, a stub session whose future never completes causes a return of false within the configured limit, and the future reports that it was cancelled. Third, the setter throws for a zero or negative timeout and for a null unit, and leaves the previous values unchanged in those cases.

@@ -30,6 +30,26 @@
     private BiConsumer<Long, Long> progressListener = ProgressCallbacks.DEFAULT_LISTENER;
     private long startOffset;
     private long endOffset;
+    private long sessionTimeout = 10L;
+    private TimeUnit sessionTimeoutUnit = TimeUnit.DAYS;
+
+    /**
+     * Sets how long {@link #prepareModel()} waits for the session to finish executing.
+     * Defaults to 10 days.
+     *
+     * @param timeout maximum time to wait, must be positive
+     * @param unit    unit of {@code timeout}
+     */
+    public void setSessionTimeout(long timeout, @NonNull TimeUnit unit) {
+        if (timeout <= 0) {
+            throw new IllegalArgumentException("timeout must be positive: " + timeout);
+        }
+        if (unit == null) {
+            throw new IllegalArgumentException("unit must not be null");
+        }
+        sessionTimeout = timeout;
+        sessionTimeoutUnit = unit;
+    }
 
     /**
      * Constructor.
@@ -282,13 +302,17 @@
         Future<?> future = session.runAsync(session.getTree(), executor);
         applyResults(session);
         try {
-            return (Boolean) future.get(10L, TimeUnit.DAYS);
+            return (Boolean) future.get(sessionTimeout, sessionTimeoutUnit);
         } catch (InterruptedException e) {
             Log.logger.error(Log.stackTrace(e));
             addMessage(Severity.ERROR.getLabel(), strings[23]);
             Thread.currentThread().interrupt();
             return false;
         } catch (ExecutionException | TimeoutException e) {
+            if (e instanceof TimeoutException) {
+                // Stop the abandoned run instead of letting it continue in the background
+                future.cancel(true);
+            }
             Log.logger.error(strings[14] + AppConfig.getHome().getPath());
             Log.logger.error(Log.stackTrace(e));
             addMessage(Severity.ERROR.getLabel(), strings[4]);
